When the server rejects a delete, like or unlike on a community post, or the request fails, nothing happens on screen and nothing is recorded. Failures should leave a logcat entry naming the action, the post and the cause, so a dead button can be diagnosed.

All three callbacks act only when `e == null && s == null`. If the server sends back a message in `s`, or the request ends in an exception `e`, the condition is false and the callback returns without using either value. From the outside, a tap that failed looks the same as a tap that was never handled, and the one piece of information that explains it is lost.

I want an `else` branch on each of those conditions, all calling one private helper that writes a warning. A single helper keeps the wording the same for the three actions, so one logcat filter finds them all. I prefer this to a toast, because a toast changes what users see and is a separate decision. Logging inside `HttpUtils` would probably cover more requests, but it would know the post and the action only through the request parameters and the path. Whether `HttpUtils` already logs something of its own still has to be checked; even so, the action and post id are worth having here.

The helper puts both `s` and `e` in the message text and also passes `e` as the throwable. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a typical offline failure, so the text must name the exception itself. A null `e` is fine as the throwable argument. The helper receives only the action, the model, the message and the exception, so the request parameters other than the post id stay out of the log.

Take a like on post 42 that comes back with `s` set to "expired" and a null `e`. At present the callback does nothing; afterwards it logs "like failed for post 42: message=expired, error=null", and `likeNumber` and `isDz` are still untouched. With both values null, the success branch runs as it does now and logs nothing. A test should pin down both cases for each action, including that a failed delete leaves `datas` unchanged.

@@ -10,6 +10,7 @@
 package jh.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,9 +177,20 @@
                     // Removed from the screen's own list, so later refreshes and pages still show.
                     (datas as MutableList<CModel>).remove(model)
                     notifyDataSetChanged()
+                } else {
+                    logFailure("delete", model, s, e)
                 }
             }
         })
+    }
+
+    /**
+     * Records why a post action had no effect. The exception is also written into the message
+     * text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, model: CModel, s: String?, e: Exception?) {
+        Log.w("CommunityAdapter",
+                "$action failed for post ${model.id}: message=$s, error=$e", e)
     }
 
     /**
@@ -219,6 +231,8 @@
                         model.likeNumber = model.likeNumber - 1
                         model.isDz = 0
                         notifyDataSetChanged()
+                    } else {
+                        logFailure("unlike", model, s, e)
                     }
                 }
             })
@@ -230,6 +244,8 @@
                         model.likeNumber = model.likeNumber + 1
                         model.isDz = 1
                         notifyDataSetChanged()
+                    } else {
+                        logFailure("like", model, s, e)
                     }
                 }
             })
